A few NSDL report tests stop short of what their names and comments promise. The no-rows holding test says the user can enter another client, but it only checks that the box and icon are enabled and never submits a second code. The other-DP transaction test checks the dates shown on the form, but not that the report asks for them. The other-DP holding test waits for any server call, not for the holding request it then reads. The A0003 ledger test never pins its request or its row count. Each should check the behaviour it claims.

The suite opens each NSDL report through its form and then submits a client code. Most tests pin the report's own request as call 0, because the menu helper clears the recorded calls after opening the menu. Four tests fall short of that, and in each case the gap is between what the test claims and what it actually asserts.

holdingWithNoRowsLetsTheUserEnterAnotherClient submits A0009 and expects "No Record Found". It then asserts that txtselClientDet and imgSubmit are enabled, and stops there. Enabled views do not prove that another client can be entered. If the report ignored a second submit, or left a stale state behind after an empty reply, this test would still pass. I want it to submit A0002 on the same report and see the same five holdings and the same first row ("INE090A01021\nFree\n400\n1180.55\n472220.00\nICICI BANK\n") that the first holding test sees. It should also pin both requests: call 0 for A0009 and call 1 for A0002. Both should match, argument for argument, the string the first holding test pins, with only the client code changed.

The wait in that test needs care. The empty reply might leave the list with no adapter, or it might leave an empty one. If I waited for the adapter to be non-null, an empty adapter from the A0009 round would end the wait at once. So I wait until the adapter exists and holds at least one row, and only then assert the count of 5.

transactionYearOfTheOtherDpSetsItsOwnDates picks position 1 on the DP spinner and waits for the year spinner to show 2025-2026. It then checks that the form shows 01/04/2025 and 31/03/2026. That is only half of what the dates are for. I want it to press the form's submit, submit A0002 on the report, and check that the transaction request carries lcFromTransactionDate=01/04/2025 lcToTransactionDate=31/03/2026.

This test does not go through the helper that clears calls. Selecting a DP also loads years from the server, so an index would be fragile here. Instead I look for the request by its method name, GetClientWiseTransaction. I check only the two date arguments, not the whole string. The branch code and the financial-year arguments may well follow the globals this test sets, and pinning values I have not confirmed would be guesswork.

holdingFormLetsTheUserPickTheOtherDp waits on !server.calls().isEmpty() and then reads call 0. The wait ends on the first call of any kind. The transaction form already shows that changing the DP can make a request of its own. If the holding form ever did the same, the test would read whatever came first, and its failure message would point at the DP argument instead of the real cause.

I add one small helper, next to the menu helper. It waits until a recorded call starts with a given method name plus a space, then returns the first such call. The holding test uses it to wait for GetClientWiseHolding. To avoid loosening anything, it still asserts that this request is call 0. It keeps the endsWith check for " tcNSDLdpid=IN305678", and adds a check that the request names A0002. The same helper serves the transaction test.

I considered simply waiting on server.calls().size() in both places. A count still says nothing about which request arrived, so matching the method name is the sturdier choice. The helper uses the List's stream, with lambdas just like the existing waitFor calls, so no new import is needed.

financialKeepsThePaiseAndSignOfTheBalances checks two rows and the footer, but neither the request nor the number of rows. Its comment describes a receipt of 180.85 against an opening balance of 180.45. In the other ledger test, rows run newest first and the opening balance sits in the last row. Here the opening balance is row 1, so the list should hold exactly 2 rows. Without a count, an extra stray row after the opening balance would go unnoticed. The request should match the first ledger test's string with lcFromClientCode=A0003. Pinning it also shows that the -0.40 Cr footer comes from the A0003 reply and not from some other client.

Here is what changes for one example. Today, the no-rows test passes as soon as the dialog reads "No Record Found" and the two views are enabled, whatever happens afterwards. With the new checks, a report that refused a second submit would fail at the wait for A0002's holdings. A report that sent the old code again would also fail at that wait, before call 1 is read. For the other-DP transaction flow, a form that showed 01/04/2025 but sent 01/04/2026 passes today. Under the new lines, its request would not contain " lcFromTransactionDate=01/04/2025 lcToTransactionDate=31/03/2026 " and the test would fail.

No production code changes, and no existing assertion is dropped or relaxed. The header comment's claim that call 0 in each test is the report's own request does not hold for the other-DP transaction test, which does not go through the menu helper. The comment above the DP test's wait is reworded so that it names the request being awaited.

@@ -40,6 +40,17 @@
         // the report's request.
         server.clearCalls();
         return menu;
+    }
+
+    /**
+     * The first recorded request to the given server method. The wait ends on that request itself,
+     * not on whichever call happens to come first, so a request the form makes on its own cannot
+     * stand in for it.
+     */
+    private String callTo(String method) throws Exception {
+        String prefix = method + " ";
+        waitFor(method, () -> server.calls().stream().anyMatch(c -> c.startsWith(prefix)));
+        return server.calls().stream().filter(c -> c.startsWith(prefix)).findFirst().get();
     }
 
     @Test
@@ -151,9 +162,12 @@
         ui.findViewById(R.id.btnSubmit).performClick();
 
         submitClient(waitForStarted(NSDLHoldingReport.class), "A0002");
-        // No rows are awaited here; only the DP argument of the request matters.
-        waitFor("the holding call", () -> !server.calls().isEmpty());
-        assertTrue(server.calls().get(0), server.calls().get(0).endsWith(" tcNSDLdpid=IN305678"));
+        // No rows are awaited here; only the DP argument of the holding request matters, so the
+        // wait is for that request, which must still be the first call since the menu opened.
+        String call = callTo("GetClientWiseHolding");
+        assertEquals(call, server.calls().get(0));
+        assertTrue(call, call.endsWith(" tcNSDLdpid=IN305678"));
+        assertTrue(call, call.contains(" lcFromClientCode=A0002 "));
     }
 
     @Test
@@ -168,6 +182,22 @@
         assertEquals("No Record Found", message(waitForDialog()));
         assertTrue(report.findViewById(R.id.txtselClientDet).isEnabled());
         assertTrue(report.findViewById(R.id.imgSubmit).isEnabled());
+        assertEquals("GetClientWiseHolding lcOperator=ADMIN lcHoldingDate=01/04/2026 lcClosingDate=15/12/2026"
+                + " lcBranchCode=01 lcFromClientCode=A0009 lnFirmNumber=1 lcFinYear=2026-2027"
+                + " lcMenuName=NSDL Holding Report lcHoldingEndDate=01/04/2026 lcUserName=ADMIN lcPassword=admin123"
+                + " lcDataString=nbs2627 lcFirmNumber=1 lcFinancialYear=2026-2027 tcNSDLdpid=IN301234",
+                server.calls().get(0));
+        // Entering another code on the same report then brings that client's holdings.
+        ListView list = report.findViewById(R.id.lstNSDLHldLst);
+        submitClient(report, "A0002");
+        waitFor("the holdings of A0002", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        assertEquals("GetClientWiseHolding lcOperator=ADMIN lcHoldingDate=01/04/2026 lcClosingDate=15/12/2026"
+                + " lcBranchCode=01 lcFromClientCode=A0002 lnFirmNumber=1 lcFinYear=2026-2027"
+                + " lcMenuName=NSDL Holding Report lcHoldingEndDate=01/04/2026 lcUserName=ADMIN lcPassword=admin123"
+                + " lcDataString=nbs2627 lcFirmNumber=1 lcFinancialYear=2026-2027 tcNSDLdpid=IN301234",
+                server.calls().get(1));
+        assertEquals(5, list.getAdapter().getCount());
+        assertEquals("INE090A01021\nFree\n400\n1180.55\n472220.00\nICICI BANK\n", rowText(list, 0));
     }
 
     @Test
@@ -186,6 +216,12 @@
                 String.valueOf(((Spinner) ui.findViewById(R.id.ddCDSLTxnFnYrs)).getSelectedItem())));
         assertEquals("01/04/2025", text(ui, R.id.txtCDSLTxnStDt));
         assertEquals("31/03/2026", text(ui, R.id.txtCDSLTxnEnDt));
+        // Those dates are what the report then asks the server for.
+        ui.findViewById(R.id.btnCDSLTxnStSbt).performClick();
+        submitClient(waitForStarted(NSDLTransctionReport.class), "A0002");
+        String call = callTo("GetClientWiseTransaction");
+        assertTrue(call, call.contains(" lcFromTransactionDate=01/04/2025 lcToTransactionDate=31/03/2026 "));
+        assertTrue(call, call.contains(" lcFromClientCode=A0002 "));
     }
 
     @Test
@@ -197,6 +233,11 @@
         submitClient(report, "A0003");
         ListView list = report.findViewById(R.id.lstCDSLFinStat);
         waitFor("the ledger", () -> list.getAdapter() != null);
+        assertEquals("GetClientWiseLedger lcOperator=ADMIN lcFromTransactionDate=01/04/2026"
+                + " lcToTransactionDate=31/03/2027 lcBranchCode=01 lcFromClientCode=A0003 lnFirmNumber=1"
+                + " lcFinYear=2026-2027 lcMenuName=NSDL Financial Report", server.calls().get(0));
+        // Only the receipt and, below it, the opening balance are listed for A0003.
+        assertEquals(2, list.getAdapter().getCount());
         // Worked paise: the 180.85 receipt against the 180.45 opening balance leaves 0.40, and the
         // footer keeps both paise and sign as -0.40 Cr.
         assertEquals("20,Jul 2026\nRCP/0341\n180.85\n0.40\nADVANCE RECEIVED BY NEFT\n", rowText(list, 0));
